This applier uses clearAndSetSemantics, so whatever the children of the voice message row said about their state is wiped. The applier can only put back a label, custom actions and a click action. There is no way to give accessibility services a separate state description, such as "playing" or "failed to send", for either branch. Callers can only fold such state into the label text.

Callers should be able to supply an optional state description for the active branch and another for the inactive branch. Existing callers must keep exactly today's behaviour.

Today the applier's invoke casts its argument to a SemanticsPropertyReceiver and branches on isActive. Each branch makes exactly three calls on B0.u_2. First comes e with one label: enabledLabel when active, disabledLabel otherwise. Then f with a list of B0.d_2 entries. Last comes d with a label and one callback. Nothing else is written to the receiver. Because the receiver is named for clearAndSetSemantics, every semantics property the child nodes declared is gone. Whatever these three calls rebuild is all a screen reader gets.

So there is a gap. The component can carry state that matters to the listener, and the inactive branch already varies its click label through isCheckable choosing between checkedLabel and uncheckedLabel. But it has nowhere to put a state description. The only caller I know of works around this by baking state into the label text itself: it passes strings like "$voiceMessageLabel, $errorText" and "$voiceMessageLabel, $description". Accessibility services treat a state description as its own property. They can announce it separately and re-announce it when it changes. Folding it into one label string loses that.

I want two optional labels, activeStateLabel and inactiveStateLabel. Each is read only in its own branch, and a null value means the branch sets no state description at all. The split mirrors the existing enabledLabel/disabledLabel pair: the class already keeps separate e text per branch and shares only contentLabel across isActive. A single shared state label would break that pattern. It would also make callers compute the right text before constructing the applier, which is the job the isActive switch already does inside invoke.

I also considered deriving the state from isCheckable with checkedLabel and uncheckedLabel. Those strings feed the click label passed to d, though, so they probably describe the action rather than the current state. Reusing them would likely make a screen reader announce an action verb as a state. Explicit, caller-supplied state text is safer.

To write the property I use SemanticsPropertiesKt.setStateDescription from androidx.compose.ui.semantics. The file already depends on that package for SemanticsPropertyReceiver, so the only new import is SemanticsPropertiesKt. I don't route this through B0.u_2. I only know its e, f and d entry points from how they are called here, and I shouldn't assume anything about what else it offers.

Compatibility comes next. The Kotlin caller builds the applier with the current fourteen positional arguments. I keep a fourteen-argument constructor with the same parameter order that delegates to a new sixteen-argument constructor, passing null for both state labels. The new constructor appends the two labels after stateCode, so no existing position shifts. Every current call site compiles unchanged and, with nulls, goes down exactly the path it takes today.

In invoke, each branch gets a null check right after its e call. When the branch's state label is non-null, it is set as the state description. The order of the e, f and d calls, the list contents, and the callback arguments stay exactly as they are. Both FileActionCallback instances still get 0 and 1, and both ZoomTask instances still get 0 and 1. The ClearAction still receives isCheckable and actionState.

Some comments become incomplete. The class header says each branch makes three calls on B0.u_2. That stays true, since the new call does not go through B0.u_2, but I add a sentence saying a branch may also set a state description. The doc on isActive lists which fields each branch reads, so it has to name activeStateLabel for the true case and inactiveStateLabel for the false case. The two new fields get their own short docs saying what null means.

Here is a concrete case. Take the existing caller with isError false: today invoke calls e with the disabledLabel text, then f with the labelTwo and labelThree ZoomTask entries, then d with checkedLabel or uncheckedLabel depending on isCheckable. With the new lines, that caller still goes through the fourteen-argument constructor, so inactiveStateLabel is null, the check fails, and the receiver gets exactly the same three calls. Now suppose a caller uses the new constructor with isActive false, activeStateLabel "Failed" and inactiveStateLabel "Paused". Invoke calls e with disabledLabel, sets the state description to "Paused", and then makes the same f and d calls as before. "Failed" is never read. With isActive true instead, it calls e with enabledLabel, sets the state description to "Failed", and then makes the unchanged f and d calls with the labelOne FileActionCallback pair.

On edge cases, null is the only value treated specially. An empty string is passed through as given, because it is the caller's text and the applier doesn't judge labels anywhere else either. There is no state to reset between invocations: callback objects are still created fresh each time, and the labels are final fields.

A test should pin down four things. The fourteen-argument constructor leaves both new fields null. Neither branch sets a state description when its label is null. The active branch sets only activeStateLabel and the inactive branch sets only inactiveStateLabel. The existing e, f and d calls keep their arguments and order in both branches whether or not a state label is present.

@@ -2,10 +2,12 @@
  * Fills a SemanticsPropertyReceiver from captured labels and callbacks, choosing one of two sets
  * by isActive. Each branch makes three calls on B0.u_2: e with a single label, f with a list of
  * B0.d_2 label-and-callback pairs, and d with a label and one more callback. Callback objects are
- * created anew on every invocation, and all of them share onAction and contentLabel.
+ * created anew on every invocation, and all of them share onAction and contentLabel. A branch may
+ * also set a state description on the receiver, when its optional state label is non-null.
  */
 package app.chat.ui;
 
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.chat2.CloudVoice;
 import app.support.CollectionUtils2;
@@ -17,9 +19,10 @@
 public final class SemanticsClearApplier implements Function1 {
 
   /**
-   * When true, only enabledLabel, labelOne and actionState are read besides the shared onAction
-   * and contentLabel. When false, disabledLabel, labelTwo, labelThree, isCheckable, the checked
-   * and unchecked labels, requestCode and stateCode are read, plus actionState for ClearAction.
+   * When true, only enabledLabel, labelOne, activeStateLabel and actionState are read besides the
+   * shared onAction and contentLabel. When false, disabledLabel, labelTwo, labelThree, isCheckable,
+   * the checked and unchecked labels, requestCode, stateCode and inactiveStateLabel are read, plus
+   * actionState for ClearAction.
    */
   public final boolean isActive;
   public final String enabledLabel;
@@ -35,6 +38,13 @@
   public final CloudVoice actionState;
   public final int requestCode;
   public final int stateCode;
+  /**
+   * Set as the state description when isActive is true. Null leaves the state description unset;
+   * any the children declared is already gone after clearAndSetSemantics.
+   */
+  public final String activeStateLabel;
+  /** Set as the state description when isActive is false. Null leaves it unset. */
+  public final String inactiveStateLabel;
 
   public SemanticsClearApplier(
     boolean isActive,
@@ -52,6 +62,44 @@
     int requestCode,
     int stateCode
   ) {
+    this(
+      isActive,
+      enabledLabel,
+      labelOne,
+      disabledLabel,
+      labelTwo,
+      labelThree,
+      isCheckable,
+      checkedLabel,
+      uncheckedLabel,
+      onAction,
+      contentLabel,
+      actionState,
+      requestCode,
+      stateCode,
+      null,
+      null
+    );
+  }
+
+  public SemanticsClearApplier(
+    boolean isActive,
+    String enabledLabel,
+    String labelOne,
+    String disabledLabel,
+    String labelTwo,
+    String labelThree,
+    boolean isCheckable,
+    String checkedLabel,
+    String uncheckedLabel,
+    VoicePlaybackContext onAction,
+    String contentLabel,
+    CloudVoice actionState,
+    int requestCode,
+    int stateCode,
+    String activeStateLabel,
+    String inactiveStateLabel
+  ) {
     this.isActive = isActive;
     this.enabledLabel = enabledLabel;
     this.labelOne = labelOne;
@@ -66,6 +114,8 @@
     this.actionState = actionState;
     this.requestCode = requestCode;
     this.stateCode = stateCode;
+    this.activeStateLabel = activeStateLabel;
+    this.inactiveStateLabel = inactiveStateLabel;
   }
 
   @Override
@@ -77,6 +127,9 @@
     // argument differs: 0 for the list entry and 1 for the one passed to d.
     if (isActive) {
       B0.u_2.e(semanticsPropertyReceiver, enabledLabel);
+      if (activeStateLabel != null) {
+        SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, activeStateLabel);
+      }
       B0.u_2.f(
         semanticsPropertyReceiver,
         CoreUtilsKt.singletonListOf(
@@ -92,6 +145,9 @@
           new FileActionCallback(onAction, contentLabel, actionState, 1));
     } else {
       B0.u_2.e(semanticsPropertyReceiver, disabledLabel);
+      if (inactiveStateLabel != null) {
+        SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, inactiveStateLabel);
+      }
       // The list is built in a fixed order: the labelTwo entry with ZoomTask 0 first, then
       // labelThree with ZoomTask 1. requestCode and stateCode go unchanged to both.
       B0.u_2.f(
